Promoting or demoting a router always ends with an immediate reboot of every router that was reached. Operators sometimes want to apply the master change now and restart the routers themselves later, for example in a planned maintenance window, but there is no way to do that today. Please add an option that defers the restart. Without the option, the operation and its console text stay exactly as they are. When the restart is deferred, the operation should still finish successfully, and the console warning should say that the router must be rebooted manually instead of claiming that it will reboot.

Today a subclass's run calls createConnections, checks status_, changes the master marker file, and then calls rebootCards. After setting percent_ to 75, rebootCards always sends "sleep 5; reboot" to conn2_ when it exists and "reboot" to conn_. It then prints the completion line, sets percent_ to 100, closes both connections and sets status_ to FINISHED. Nothing lets a caller stop between changing the marker and sending the reset, so the reboot is part of the operation whether the operator wants it or not.

Both subclasses call createConnections() and rebootCards() with no arguments and build the base through the four-argument constructor. Adding a constructor parameter would therefore not reach them without changing those classes too. A setter on the base is the better fit. The GUI or command-line driver can call it on the instance before starting the worker thread, and every existing construction keeps working unchanged. I will add setRebootEnabled(boolean) and a matching isRebootEnabled(), backed by a field reboot_ that defaults to true. That default keeps today's behaviour for any caller that never touches the option.

I make reboot_ volatile, like cancel_, status_ and percent_. The class is designed to be driven from one thread while another polls it, and the setter is likely to be called from the controlling thread rather than the worker. The file header explains which fields are volatile and why, so I extend that sentence to include reboot_. I also change its description of run, since rebootCards no longer always restarts the routers.

I considered putting the choice inside the subclasses, so they would skip calling rebootCards. That would leave status_ at RUNNING and percent_ at 50 forever, because only rebootCards moves them to 100 and FINISHED, and it would leave the connections open. Keeping the decision inside rebootCards means the bookkeeping stays in one place. With the option off, the method still sets 75, then 100, prints the same completion line, closes conn_ and conn2_, and sets FINISHED last. The existing comment about FINISHED being set after the connections close remains true. Only the block that prints "Sending router reset request...", issues the two remote commands and prints "Sent" becomes conditional. The else branch prints a single line telling the operator to reboot the router to apply the change. The marker file is probably only read at boot, so telling them the change is not live yet is the honest message.

The console warning in createConnections also needs to change. In non-GUI mode it currently says "and this operation will reboot the router." when promoting, and " and this will reboot the router." when demoting. Both would be false with the reboot deferred. I replace only that middle line with a conditional. When reboot_ is true, the strings are character for character what they are now, including the leading space in the demotion variant, so existing console output does not move. When reboot_ is false, each variant says the router must be rebooted manually for the change to take effect, with the same leading spacing as the line it replaces.

createConnections resets cancel_, percent_ and status_ at the start so a reused instance begins again cleanly. I deliberately do not reset reboot_ there. It is a setting chosen by the caller, not per-run state, and resetting it would silently throw away the caller's choice before rebootCards ever sees it.

Take a promotion in console mode with both routers reachable and the option left at its default. The warning reads "*NOTE* There must be no other master routers on the network,\nand this operation will reboot the router.\n" followed by the beginning and cancel lines. rebootCards sends "sleep 5; reboot" to the secondary and "reboot" to the primary, prints "Sent" and then "Router Promotion completed successfully.", and ends with percent_ 100 and status_ FINISHED. That is exactly today's behaviour.

Now take a demotion after setRebootEnabled(false). The warning's second line becomes " and the router must be rebooted manually for this to take effect.". rebootCards prints "Router reset skipped; reboot the router to apply the change." and sends no remote command. It then prints "Router Demotion completed successfully.", sets percent_ to 100, closes both connections and sets status_ to FINISHED. A poller sees the same progression of 75 and then 100 as before.

There are a few edge cases. When the primary fails and conn2_ stands in as conn_, the deferred path only closes connections, the same way the normal path already does, so it introduces nothing new there. Failure and cancellation never reach rebootCards, so reboot_ has no effect on those outcomes and their output stays the same. In GUI mode the warning is not printed at all, so only the skip message and completion line reflect the option.

A test should pin down three things. With the default, the remote reboot commands are still issued and the warning text is unchanged. With the option off, no reboot command is sent, status_ ends FINISHED and percent_ ends at 100. The setting should also survive a second run on the same instance, because createConnections does not reset it.

@@ -1,9 +1,11 @@
 /*
  * Holds the connect, reboot and status handling shared by router promotion and demotion. A
  * subclass's run calls createConnections, checks that status_ is still RUNNING, changes the master
- * marker file through conn_ and conn2_, then calls rebootCards. status_, percent_ and cancel_ are
- * volatile because the worker thread writes status and progress while another thread polls them
- * and sets cancel_. Progress moves through 0, 25, 50, 75 and 100, and failure or cancellation
+ * marker file through conn_ and conn2_, then calls rebootCards, which restarts the routers unless
+ * the restart has been deferred with setRebootEnabled(false). status_, percent_, cancel_ and
+ * reboot_ are volatile because the worker thread writes status and progress while another thread
+ * polls them, sets cancel_ and may set reboot_. Progress moves through 0, 25, 50, 75 and 100, and
+ * failure or cancellation
  * resets it to 0.
  */
 package com.welvevia.customerBackup;
@@ -33,6 +35,17 @@
 	public void cancel() {
 		cancel_ = true;
 	}
+
+	/**
+	 * Chooses whether rebootCards restarts the routers once the master marker has been changed.
+	 * The default is true. Pass false to apply the change now and leave the restart to the
+	 * operator. The setting is kept across runs and should be chosen before run starts.
+	 */
+	public void setRebootEnabled(boolean reboot) {
+		reboot_ = reboot;
+	}
+
+	public boolean isRebootEnabled() { return reboot_; }
 
 	
 	/**
@@ -51,12 +64,14 @@
 			
 			if (promoting) {
 				System.out.println("*NOTE* There must be no other master routers on the network,\n" +
-						"and this operation will reboot the router.\n" +
+						(reboot_ ? "and this operation will reboot the router.\n"
+								: "and the router must be rebooted manually for this to take effect.\n") +
 						"Beginning router promotion...\n" +
 						"\tPress C to cancel: ");
 			} else {
 				System.out.println("*NOTE* One of the slave routers must be promoted manually after this operation,\n" +
-						" and this will reboot the router.\n" +
+						(reboot_ ? " and this will reboot the router.\n"
+								: " and the router must be rebooted manually for this to take effect.\n") +
 						"Beginning router demotion...\n" +
 						"\tPress C to cancel: ");
 			}
@@ -135,17 +150,21 @@
 	
 	protected void rebootCards() {
 		
-		// Restart the router.
+		// Restart the router unless the restart has been deferred.
 		percent_ = 75;
 		
-		System.out.print("Sending router reset request...");
-		// The secondary is told to sleep 5 seconds before rebooting, while the primary reboots at
-		// once.
-		if (conn2_ != null)
-			Utils.executeRemoteCommandNoWait(conn2_, "sleep 5; reboot");
-		
-		Utils.executeRemoteCommandNoWait(conn_,  "reboot");
-		System.out.println("Sent");
+		if (reboot_) {
+			System.out.print("Sending router reset request...");
+			// The secondary is told to sleep 5 seconds before rebooting, while the primary reboots
+			// at once.
+			if (conn2_ != null)
+				Utils.executeRemoteCommandNoWait(conn2_, "sleep 5; reboot");
+			
+			Utils.executeRemoteCommandNoWait(conn_,  "reboot");
+			System.out.println("Sent");
+		} else {
+			System.out.println("Router reset skipped; reboot the router to apply the change.");
+		}
 		
 		String Action = promoting ? "Router Promotion" : "Router Demotion";
 		System.out.println(Action + " completed successfully.");
@@ -195,6 +214,7 @@
 	protected boolean promoting;
 	protected boolean priOnly = false;
 	protected boolean secOnly = false;
+	protected volatile boolean reboot_ = true;
 	
 	
 }
